The community updates list always shows every update it is given, so a resident of one community has to pick their own out of everyone else's. Let the screen that opens the list pass an optional "community" argument. The list then shows only that community's updates, plus those that name no community. Letter case and surrounding spaces should not matter. Without the argument, or with a blank one, everything is listed as today.

At present the fragment reads one thing from its arguments, the "updateList" array, and passes it whole to UpdatesAdapter. Each CommunityResponse probably carries the community it belongs to, since getCommunity exists on the model, but nothing here uses that to decide what is listed. Whoever opens the list can narrow it only by building a shorter array beforehand, which puts the matching rule in the caller.

I read an optional "community" string from the same bundle and filter right after the list is fetched, assigning the result back to updatesList. The placement matters: the empty check that follows and setAdapter both work from that field, so one narrowed list serves both. Filtering inside the adapter instead would leave the fragment holding a longer list than the one on screen, and any lookup by tapped position could then land on the wrong update. It would also leave the "no data" text hidden when nothing matches.

Take a list with communities "Marina", "Downtown" and null, in that order. Today all three rows appear whatever else the bundle holds. With "community" set to " marina ", the value is trimmed and compared ignoring case, so the first and third entries remain, in their original order. If the list holds only "Downtown" and "Marina" entries and the argument is "Deira", today both rows show; with the filter the result is empty, so the existing empty branch shows tv_noEvents and hides the recycler view. I keep entries with a null or blank community because an update that names none most likely concerns everyone, and silently dropping it would be the worse mistake.

Two details need care. The array from getParcelableArrayList can be the very object the arguments hold, so removing entries from it in place could shrink what a later onCreateView reads; I collect matches into a new list instead. And a missing bundle or key still gives null, so the filter runs only on a non-null list, which also means arguments is non-null when its string is read. A missing or blank community returns the same list untouched. NewCommunityFragment creates this fragment with the plain constructor, and that keeps working; it still has to be checked that its bundle does not already carry a "community" key for some other purpose. The class comment says the passed updates are listed, so it has to mention the narrowing too.

A test should pin down the unfiltered case with no argument and with a blank one, a match that differs in case and spacing, an entry without a community surviving the filter, and the empty text appearing when nothing matches. It is also worth recreating the view with the same arguments and confirming that the passed list still holds all its entries, which guards against altering it.

@@ -1,6 +1,7 @@
 /*
- * Lists the community updates passed in the "updateList" argument with UpdatesAdapter and opens
- * InnerDetailFragment for a tapped entry. Unlike the events list it carries no attendance actions,
+ * Lists the community updates passed in the "updateList" argument with UpdatesAdapter, narrowed to
+ * the community in the optional "community" argument, and opens InnerDetailFragment for a tapped
+ * entry. Unlike the events list it carries no attendance actions,
  * and its change callback does nothing.
  */
 package com.torvoza.dubaiassetmanagement.community_updates_events;
@@ -38,6 +39,11 @@
         updatesList = new ArrayList<>();
         // A missing bundle or key gives a null list, shown as the empty state below.
         updatesList = arguments != null ? arguments.getParcelableArrayList("updateList") : null;
+        // Narrowed here so that the empty state, the adapter and the tapped positions all refer to
+        // the same list.
+        if (updatesList != null) {
+            updatesList = updatesOfCommunity(updatesList, arguments.getString("community"));
+        }
 
         if (updatesList == null || updatesList.isEmpty()) {
             tv_noEvents.setVisibility(View.VISIBLE);
@@ -67,6 +73,26 @@
             fragment.setArguments(arguments);
             ft.commit();
         } catch (Exception ignored) {}
+    }
+
+    // Keeps the updates of the given community, in their order, together with those that name no
+    // community. A missing or blank community keeps every update.
+    private ArrayList<CommunityResponse> updatesOfCommunity(ArrayList<CommunityResponse> updates, String community) {
+        if (community == null || community.trim().isEmpty()) {
+            return updates;
+        }
+        String wanted = community.trim();
+        // Collected in a new list, as the given one may belong to the arguments, which are read
+        // again when the view is recreated.
+        ArrayList<CommunityResponse> matching = new ArrayList<>();
+        for (CommunityResponse update : updates) {
+            String updateCommunity = update.getCommunity();
+            if (updateCommunity == null || updateCommunity.trim().isEmpty()
+                    || updateCommunity.trim().equalsIgnoreCase(wanted)) {
+                matching.add(update);
+            }
+        }
+        return matching;
     }
 
     private void setAdapter() {
